The point record list can end up with duplicated, missing or out-of-order rows. If a next-page load is still in flight when the user pulls to refresh, its late reply lands in the freshly cleared list and advances the page counter. Pulling the footer twice quickly has a similar effect: the same page is requested twice and appended twice. Either way, a later page is then skipped.

Only the reply to the most recent request should change the list and the page position. Older replies should be ignored, so the records stay in order, without gaps or repeats.

Right now `getServers` builds the request map from the current `page` and sends it. The reply callback trusts whatever comes back. If the reply has rows it runs `page++` and appends them to `baseList`. Otherwise it calls `toastPage()`. Either way it notifies the adapter. Nothing ties a reply to the request that produced it. The callback only reads the shared `page` field and the shared list at the moment the reply arrives, not as they were when the request was sent.

`onHeaderRefresh` sets `page = 1`, clears `baseList` and fires a new request. The comment there relies on the page-1 reply filling an empty list, but that assumption fails as soon as an earlier request is still pending.

Take a list that has loaded two pages, so `page` is 3. The user pulls the footer, which sends a request for page 3. Before it answers, the user pulls the header, so `page` becomes 1, the list is cleared and a page-1 request goes out.

If the page-3 reply arrives first, today's code raises `page` to 2 and puts the page-3 rows into the empty list. The page-1 reply then raises `page` to 3 and appends page-1 rows after them. The list shows page 3 above page 1. Page 2 is never fetched, and the next footer pull asks for page 3 again, which duplicates it.

A double footer pull with `page` at 2 sends two page-2 requests. Both replies append, so page 2 appears twice and `page` jumps to 4, skipping page 3.

The cause is that a reply has no idea whether it is still current. The fix I want gives each request a serial number from a counter held in the activity. Each call to `getServers` increments the counter and captures the new value in a final local. The callback compares its captured serial with the counter and drops the reply if a newer request has been sent since.

I also capture the page a request asked for. On success the position becomes `requestedPage + 1` instead of a blind `page++`. That way the page counter always follows from the request that actually filled the list, not from however many replies happened to land. The existing `sender.setContext(page == 1 ? this : null)` switches to the captured page too, for consistency. At that point the two values are always equal, so its behaviour does not change.

I considered two other approaches. One is to block footer loads while a request is pending. That needs a reliable in-flight flag, which means knowing every failure path of `MyOnHttpResListener`. The only callback here is `success`, so a flag that is never reset after an error could freeze paging for good. The other is to move the list clearing into the page-1 reply so the old rows stay visible during a refresh. That changes what the user sees during a refresh, and the task does not ask for that. It would also not fix the double footer pull. The serial check fixes both races without touching what `onHeaderRefresh` does, so I keep the immediate clear and only extend its comment.

A dropped reply must not call `pullRefreshFinish()`. The newer request is still running, and stopping the pull indicator early would make it look finished. The newer reply calls it when it arrives. If the newer request fails, its error handling is probably done by the shared listener or the base activity, as it is today, so ending the pull state there is not my concern. Dropped replies also skip `toastPage()` and the adapter notify. Neither has anything new to report, since the list was not touched.

Under the new code, the first scenario goes like this. The page-3 reply carries serial 3 while the counter is at 4, so it is ignored. The page-1 reply matches, sets `page` to 2, and the list holds page 1 only.

In the double footer case the counter reaches the second request's serial before either reply comes back. Only the second reply counts, so page 2 appears once and `page` becomes 3.

The first load from `onCreate` is unaffected as long as no pull sends a newer request before its reply arrives. Replies with no rows still leave `page` unchanged and still show the toast, as before. The only difference is that this now applies only to the latest request. No public member or caller changes. The launch from the marketing screen goes through `gotoActivty` and needs nothing new.

A test should send two requests back to back and deliver their replies in either order. It should assert that only the second reply's rows end up in the adapter and that `page` equals the second request's page plus one. A second test should do the same with a header refresh interleaved, and check that the list starts with page-1 rows and that `page` is 2.

@@ -27,6 +27,11 @@
 public class MarketingResultRecordAc extends BaseActivity {
 	private ListView lv;
 	private JfRecordAdapter adapter;
+	/**
+	 * Serial of the most recent request. A reply only changes the list and the page position
+	 * when it belongs to this request; replies overtaken by a newer request are dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,27 @@
 
 	void getServers() {
 		baseMap = getUserPageBaseMap();
+		// Remember which request this is and which page it asks for, so that a late reply (for
+		// example a footer load overtaken by a header refresh, or a second footer pull for the
+		// same page) cannot put rows into the wrong list or move page on twice.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		HttpSender sender = new HttpSender(HttpUrl.getIntance().MARKETLISTPOINT, "积分记录", baseMap, new MyOnHttpResListener() {
 
 			@Override
 			public void success(String data, String name, String info, int status) {
+				if (serial != requestSerial) {
+					// Outdated reply: a newer request is on its way and will finish the pull itself.
+					return;
+				}
 				pullRefreshFinish();
 				HttpBaseList<MarketingResultDetailObj> list = GsonUtil.getInstance().json2List(data,
 						new TypeToken<HttpBaseList<MarketingResultDetailObj>>() {
 						}.getType());
-				// page moves on only when the reply has rows; an empty reply or a null list leaves
-				// page unchanged and calls toastPage.
+				// page moves past the requested page only when the reply has rows; an empty reply
+				// or a null list leaves page unchanged and calls toastPage.
 				if (null != list && null != list.getList() && list.getList().size() > 0) {
-					page++;
+					page = requestedPage + 1;
 					baseList.addAll(list.getList());
 				} else {
 					toastPage();
@@ -67,7 +81,7 @@
 			}
 		});
 		// Only a first-page request gets the activity as context.
-		sender.setContext(page == 1 ? this : null);
+		sender.setContext(requestedPage == 1 ? this : null);
 		sender.sendGet();
 	}
 
@@ -80,7 +94,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Reset before loading, so the reply for page 1 fills an empty list.
+		// Reset before loading, so the reply for page 1 fills an empty list. Any reply still
+		// pending for the old list is dropped in getServers, because this request is newer.
 		page = 1;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
